The account test game can only wait for one thing the delegate hears, and only in a way that fails when the event never comes. Tests that expect several callbacks from a single step, such as an open and a login after a restart, have to chain separate waits. Tests that need to show something does not happen, such as no login after a restart, have no clean way to ask. The helper should wait for several events at once, and should report whether an event arrives within a given time instead of failing.

The helper starts the SDK against the stand-in server and gives every test one way to watch the account delegate. `run` clears the recorded events, runs an action, then calls `await(event)`. `await` passes a condition, `delegate.has(event)`, to `SdkTestSupport.await`. That shared wait probably polls until the condition holds and fails the test on its own timeout. So the helper answers exactly one question: did this single event eventually arrive?

That leaves two gaps, and both come from what the tests do. First, some steps produce more than one callback. After a relaunch, a test waits for "open:true", and a restart can also lead to "login". Today a test has to call `await` once per event. That works because nothing is cleared between the calls, but it reads as if order mattered, and it does not. Second, several rules are about something not happening: a flag is "spent", or a restart should not refresh or log in. With only `await`, a test can check a negative only by waiting for an event that should never come, which turns an expected silence into a timeout failure. Or it needs its own ad hoc logic, as the boolean-returning `refreshedOnRestart` helper in the rules test suggests.

For several events, I make `await` take `String... events` and wait until the delegate has heard every one, in any order. The change stays compatible: `await("open:false")` in the constructor, `await("login")` in the jobs test and `await("open:true")` after a relaunch all still compile and mean the same thing. A single event is just a one-element array, and the condition handed to `SdkTestSupport.await` reduces to `delegate.has(event)` as before. The check sits in a private `heardAll`, which loops over the names and asks `delegate.has` for each. The lambda reads the `delegate` field on every poll, just as the current lambda does, so a `restart` that installs a fresh `RecordingDelegate` behaves as it does now.

For the negative check, I add a bounded wait that returns a boolean. `within(millis, events...)` polls `heardAll` until it holds or a deadline of `System.currentTimeMillis() + millis` passes. It returns true in the first case and false in the second, sleeping 10 ms between checks. Next to it, `hears(event, millis, action)` mirrors `run`: it clears `delegate.events`, runs the action, and returns what `within` reports for that event. A test can then assert `assertFalse(g.within(500, "login"))` after a restart, or assert true when it only wants to know without failing.

I considered reusing `SdkTestSupport.await` for the bounded wait and catching its failure. I don't know what that method throws on timeout, and catching an assertion failure to turn it into a result is fragile. It would also tie the bound to whatever timeout the shared helper uses, not the one the test asks for. Polling with the standard library keeps the time in the test's hands and needs no new imports. One thing still has to be checked: the SDK's delegate calls probably come from the stand-in server's response handling on other threads, not from a looper that only `SdkTestSupport.await` advances. If it were the latter, the plain sleep loop would never see the events. So positive waits keep going through `SdkTestSupport.await`, and only the bounded, report-only wait uses its own loop.

I also considered adding a variant of `run` that takes several events. But varargs must come last, and `run(String event, Runnable action)` is used with the event first, as in `g.run("login", g.account::createNewExpressAccount)` and `g.run("unbind", ...)`. A second ordering would be confusing. A test that wants several events after an action can clear, act and call `await` with several names. `run` stays as it is.

Some edge cases. `within` with no event names returns true at once, because `heardAll` of nothing holds, and `await()` with no names returns immediately for the same reason. Neither is harmful. With `millis` of 0, `within` checks once and returns false if the event is not already there, which is a fair reading of "within no time". An event that arrives exactly at the deadline is caught by the final check before the loop gives up, since the condition is tested before the deadline comparison. `hears` clears the recorded events first, so an event left over from an earlier step cannot make a negative check pass by accident, just as in `run`.

To make this concrete: today `await("login", "open:true")` does not compile, because `await` takes one `String`. With the new lines it returns once both names are recorded, whichever came first. Today a test that expects no login after a restart and calls `await("login")` waits out the shared timeout and fails. With the new lines, a test can call `g.restart()` and then `within(500, "login")`, which returns false after about half a second, and the test asserts on that.

Tests should pin down three things. A multi-event `await` returns when the events arrive out of order. `hears` returns false for an event that never comes without failing the test. `hears` returns true as soon as the event arrives, well before the bound. The class comment also changes, so it says the game can report what its delegate does not hear, not only wait for what it does.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A game that starts the SDK against the stand-in and waits for what its account delegate hears.
+ * A game that starts the SDK against the stand-in and waits for what its account delegate hears,
+ * or reports within a bounded time whether it hears something at all.
  */
 final class AccountGame {
 
@@ -71,8 +72,40 @@
         await(event);
     }
 
-    void await(String event) throws InterruptedException {
-        SdkTestSupport.await(() -> delegate.has(event));
+    /** Waits until the delegate has heard every one of the events, in any order. */
+    void await(String... events) throws InterruptedException {
+        SdkTestSupport.await(() -> heardAll(events));
+    }
+
+    /**
+     * Runs the action and reports whether the delegate hears the event within the given time,
+     * without failing when it does not: for checks that something is not heard.
+     */
+    boolean hears(String event, long millis, Runnable action) throws InterruptedException {
+        delegate.events.clear();
+        action.run();
+        return within(millis, event);
+    }
+
+    /** Whether the delegate hears every one of the events within the given time. */
+    boolean within(long millis, String... events) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!heardAll(events)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private boolean heardAll(String... events) {
+        for (String event : events) {
+            if (!delegate.has(event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String guest() throws InterruptedException {
